The receiver is meant to stay registered while it is enabled or while listeners exist, but callers have no way to subscribe or unsubscribe. Registration therefore follows only the enabled flag. Listeners should be addable and removable, and registration should follow them.

Today `updateRegistration` registers the forwarder when `enabled || !listeners.isEmpty()` holds. It unregisters when the receiver is disabled and `listeners` is empty. Only `setEnabled` ever runs that check, and nothing public changes `listeners`. A subclass could write to the protected set directly, but it cannot call the private `updateRegistration`. Its additions would not register the forwarder until the next `setEnabled`, and removing the last listener would leave a stale registration. As a result, the listener half of the registration rule never acts, and `notifyListeners` has no outside audience.

I want a pair of public, synchronized methods that change the set and then re-run `updateRegistration` under the same instance lock. That matches how `setEnabled` already works. It also keeps the rule in one private method rather than spreading register and unregister calls around. Each method returns the result of the `HashSet` operation. That lets a caller tell whether the listener was new or actually present, which matters because the set deliberately collapses duplicates. The javadoc on `updateRegistration` says it runs under the lock held by `setEnabled`, so I widen it to name the new callers as well.

Here is an example. A disabled instance with no listeners has `isRegistered()` returning false, and there is currently no way to change that except enabling it. With the new methods, `addListener(l)` on that instance registers the forwarder, so `isRegistered()` becomes true. A later `removeListener(l)` empties the set while `enabled` is still false, so the forwarder is unregistered again. If the instance is enabled, removing the last listener keeps the registration, because the enabled half of the condition still holds.

Adding the same listener twice returns true and then false, and one removal drops it entirely. A listener may call these methods from inside its callback. `notifyListeners` iterates over a copy, and the lock is re-entrant, so this is safe. Tests should check that registration follows add and remove while disabled, and that it persists while enabled. They should also check the boolean results for duplicate adds and for removing a listener that was never added.

@@ -39,8 +39,8 @@
     }
     
     /**
-     * Runs under the lock held by setEnabled. Enabling with receiver null registers once;
-     * disabling while listeners remain keeps the registration.
+     * Runs under the lock held by setEnabled, addListener or removeListener. Enabling with
+     * receiver null registers once; disabling while listeners remain keeps the registration.
      */
     private final void updateRegistration() {
         // Register if enabled or if there are any listeners
@@ -62,6 +62,25 @@
         updateRegistration();
     }
     
+    /**
+     * Adds a listener and registers the receiver if needed. Returns false if it was already added.
+     */
+    public final synchronized boolean addListener(final StateListener<StateT> listener) {
+        final boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+    
+    /**
+     * Removes a listener and unregisters the receiver if it is disabled and no listeners remain.
+     * Returns false if the listener was not present.
+     */
+    public final synchronized boolean removeListener(final StateListener<StateT> listener) {
+        final boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+    
     public final synchronized void notifyListeners(final StateT state) {
         // Iterating a copy lets a listener add or remove listeners from its callback without a
         // ConcurrentModificationException.
